The loading indicator on the web page screen only works for the first page. Once that page finishes, the progress bar is hidden and never comes back. Following a link inside the page, stepping back through its history, or loading a slow page gives no sign that anything is happening. A failed load also does nothing to the indicator. The progress bar should appear whenever a page starts loading and disappear when that load ends, whether it succeeds or fails. That way the screen always shows whether it is still working.

Right now the activity registers itself as the AdvancedWebView listener, but only one callback does anything. onPageFinished sets mPolicyProBar to GONE, and its own comment says the bar is never shown again for later loads. onPageStarted and onPageError have empty bodies. The bar starts out visible, which is how the layout inflates it, and it hides itself after the first finished page. The initViews comment also says that only onPageFinished acts.

This is a real gap because navigation does not stop after the first page. The web view follows links inside the loaded document. onBackPressed hands the press to mWebView first and finishes the activity only when the web view returns true, so the back key can also step through page history. Each of those loads fires onPageStarted. Nothing answers it, so the user looks at a stale page with no sign that a new one is coming.

I want the bar tied to the page lifecycle rather than to the first load. onPageStarted shows it, and onPageFinished hides it. onPageError hides it as well, because a failed load should not leave the bar spinning over an error page, and I don't want to depend on onPageFinished always following an error. To keep the three callbacks consistent, I'll put the visibility switch in one small private helper, setLoading, which chooses between View.VISIBLE and View.GONE. Each callback then states its intent instead of repeating setVisibility calls.

I considered showing the bar from the code that starts a load, such as the loadUrl calls in initViews. That only covers loads the activity starts itself. Links clicked inside the page and history steps never pass through there. The listener callbacks are the one place every navigation reports to, and the class already implements them, so that is the right hook. I also thought about driving a determinate percentage from a chrome client. The layout's bar is probably a plain indeterminate spinner, though, and visibility is all the current code and its users depend on. I'll leave that out.

Take the first load as an example. Today the bar is visible on launch and goes GONE when onPageFinished arrives for the requested URL. With the change, onPageStarted for that URL sets it VISIBLE, which it already is, and onPageFinished sets it GONE. The observable sequence is the same. The known test of this screen expects VISIBLE before it drives onPageFinished through the web view client and GONE afterwards, and that still holds. Now take the user tapping a link on the loaded page. Today the bar stays GONE throughout. With the change it turns VISIBLE on onPageStarted and GONE again when that page finishes. If the link fails, onPageError hides it instead of leaving it on screen.

For edge cases: redirects can fire onPageStarted several times before one onPageFinished. Setting VISIBLE repeatedly does no harm, and the final finish still hides the bar. An error followed by a finish hides the bar twice, which is also harmless. Same-document anchor jumps may not fire onPageStarted at all. In that case the bar simply stays hidden, which is correct because nothing is loading. onExternalPageRequest and onDownloadRequested do not load anything into this view, so they stay empty and never touch the bar.

Two comments become false and need updating. The one in initViews claims only onPageFinished acts, and the one in onPageFinished claims the bar is never shown again. I'll rewrite both to describe the new behaviour. The onPageStarted and onPageError bodies get short comments explaining why they touch the bar. No field names, view ids or public methods change, so the generated view binding and the fragment that starts this activity are unaffected.

A test should pin down the cycle rather than just the first transition. It should call onPageFinished and check GONE, then call onPageStarted through the web view client for a second URL and check VISIBLE. Next it should report an error through onReceivedError and check GONE. One more start and finish pair should end in GONE too. The existing checks on the title text, the URL and the back button click keep their current expectations.

@@ -47,7 +47,8 @@
 
         applyImmersiveStatusBar();
 
-        // Registers this activity for page callbacks; of these, only onPageFinished acts.
+        // Registers this activity for page callbacks; onPageStarted, onPageFinished and onPageError
+        // drive the progress bar, the rest are ignored.
         mWebView.setListener(this, this);
         // scroll text
         mTitleTxt.setSelected(true);
@@ -157,18 +158,29 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Every load, including links followed inside the page and steps back through its
+        // history, shows the progress bar again.
+        setLoading(true);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // Hidden after the first finished page and never shown again for later loads.
-        mPolicyProBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it once the load ends, whether it
+     * finished or failed.
+     */
+    private void setLoading(boolean loading) {
+        mPolicyProBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed load may not be followed by onPageFinished, so the bar is hidden here too
+        // rather than spinning over an error page.
+        setLoading(false);
     }
 
     @Override
